The warp test only ever creates one warp, so it cannot tell whether deleting a warp touches only that warp. A /delwarp that cleared every warp, or one that left the proxy still listing or serving other warps wrongly, would pass today. I want the test to set up a second warp at another spot next to CMarket. After CMarket is deleted, that second warp must still be in the database, still be listed by /warps without CMarket, and still take a player there from another server. The test should then delete it too, so no warp is left behind.

The warp test in this class walks one warp, CMarket, through its whole life. It is set on spawn at x = 20 and checked in dorveza_skyblock_warps with TestSupport.count. The test then waits for the proxy's periodic reload to list it under /warps and uses it from i01 with a lower-case name. Finally it deletes it, checks the row count drops to zero, and sees "No such warp!" for the old name. Every step looks at one warp only.

What this leaves open is the effect of a delete on everything else. The row check after /delwarp is "COUNT(*) ... WHERE name = 'CMarket'" and equals 0. A delete that wiped the whole table would give the same 0. A proxy that rebuilt its in-memory list from nothing on delete would still answer "No such warp!" for CMarket. So the test already proves the targeted warp goes away, but not that the deletion is targeted. For a feature whose whole point is a shared list of server warps, that is the gap I want to close.

The natural way to do it within this test is a second warp, which I'll call CStall, set right after CMarket at a clearly different spot. I'll teleport CWarper to -30 90 30, wait for "CWarper is at world -30.0 90.0 30.0", and type /setwarp CStall. Then I'll wait for "[CWarper] Warp set!" and assert one row with name 'CStall', server 'spawn' and x = -30. One detail matters here. The server log mark at was taken before the first teleport, so awaiting "[CWarper] Warp set!" from it would match CMarket's line at once. I'll take a fresh mark on spawn before the second teleport, as the test already does before /warp cmarket.

I could write a separate test method for the second warp instead. But it would have to repeat the 10-second reload wait and share the warps table with this test anyway. Keeping both warps in one flow lets a single reload loop cover both, and it checks the interaction in the order that matters: CStall exists while CMarket is deleted.

The reload loop currently waits for a "Warps: " line containing CMarket. I'll require the same line to contain both CMarket and CStall. Both are set within moments of each other before the loop starts, so the 25-second deadline covering two reloads still holds. The fail message and the comment about the proxy picking the warp up need to talk about both warps.

After the existing "No such warp!" check, which I leave in place with its mark m, the new checks follow. First, the CStall row still counts 1 with x = -30. Second, the proxy's list. I'll take a new mark w on the player, type /warps once, and poll for the first "Warps: " line received after w. Deletion on the proxy is evidently immediate, since "/warp CMarket" already fails right after it, so no reload wait should be needed. I still poll briefly with a 10-second limit rather than assume the reply has arrived. Once the line is there, I'll assert that it contains CStall and does not contain CMarket. I'll use stream().skip(w) on received rather than subList, because the existing code only relies on received being streamable. The lambda does not read w, so w need not stay effectively final.

Third, CStall must still work as a destination. At that point CWarper is back on spawn, because /warp cmarket took them there. A warp used from spawn would say nothing about crossing servers. So I'll move them to i01 again with /localserver i01 and awaitOn, mark spawn, and type /warp CStall. Then I'll await the player on spawn and "CWarper teleported to world -30.0 90.0 30.0" in spawn's log. That mirrors exactly how CMarket is checked, so the line format is one the server already produces.

Last, I'll delete CStall with a new mark d, await "Warp deleted!" after d, and assert zero rows for that name. The fresh mark matters there as well. Awaiting from m would match the earlier "Warp deleted!" for CMarket and prove nothing. This cleanup also means a second run against the same database does not start with a stray warp in the list.

For a worked example, take the list check. Today, after deleting CMarket, nothing asks /warps again, so a proxy that still printed "Warps: CMarket, CStall" would go unnoticed. With the new lines, that reply fails assertFalse with the line in the message, and a reply "Warps: CStall" passes. Likewise, a delete that emptied the table gives count 0 for 'CMarket' under the current check, which passes. Under the new check the 'CStall' count is also 0 where 1 is expected, which fails.

The imports need assertTrue and assertFalse next to the existing assertEquals and fail. The class comment's P26 line gains a note that deleting one warp leaves the others. No existing check is removed or weakened. The CMarket assertions, the case-insensitive lookup and the "No such warp!" check all stay as they are.

@@ -7,9 +7,11 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** P20: proxy and server broadcasts; P26: server warps set on a server, listed, used and deleted on the proxy; S9: /mvgui. */
+/** P20: proxy and server broadcasts; P26: server warps set on a server, listed, used and deleted on the proxy, deleting one leaving the others; S9: /mvgui. */
 class BroadcastAndWarpTest {
 
     @BeforeAll
@@ -60,12 +62,21 @@
         Network.awaitServer("spawn", at, "[CWarper] Warp set!");
         assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM dorveza_skyblock_warps WHERE name = 'CMarket' AND server = 'spawn' AND x = 20"));
 
-        // The proxy picks the warp up on its next reload (every 10 seconds).
+        // A second warp at another spot shows below that deleting CMarket leaves other warps
+        // alone. A fresh mark keeps the next "Warp set!" from matching CMarket's.
+        at = Network.mark("spawn");
+        Network.spawn.type("tp CWarper -30 90 30");
+        Network.awaitServer("spawn", at, "CWarper is at world -30.0 90.0 30.0");
+        Network.type("CWarper", "/setwarp CStall");
+        Network.awaitServer("spawn", at, "[CWarper] Warp set!");
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM dorveza_skyblock_warps WHERE name = 'CStall' AND server = 'spawn' AND x = -30"));
+
+        // The proxy picks both warps up on its next reload (every 10 seconds).
         long end = System.currentTimeMillis() + 25000;
         // /warps is typed again on each pass because one answer only shows the list as it was
         // then; the 25-second deadline covers at least two 10-second reloads.
-        while (admin.received.stream().noneMatch(line -> line.startsWith("Warps: ") && line.contains("CMarket"))) {
-            if (System.currentTimeMillis() > end) fail("CMarket never listed in /warps: " + admin.received);
+        while (admin.received.stream().noneMatch(line -> line.startsWith("Warps: ") && line.contains("CMarket") && line.contains("CStall"))) {
+            if (System.currentTimeMillis() > end) fail("CMarket and CStall never listed together in /warps: " + admin.received);
             Network.type("CWarper", "/warps");
             Thread.sleep(1000);
         }
@@ -88,5 +99,34 @@
         // Searching from the same mark m is enough, as "No such warp!" is only sent after the
         // delete.
         Network.awaitMessage(admin, m, "No such warp!");
+
+        // CStall was set alongside CMarket and must survive its deletion: in the database, in
+        // the proxy's list and as a destination.
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM dorveza_skyblock_warps WHERE name = 'CStall' AND x = -30"));
+        int w = Network.mark(admin);
+        Network.type("CWarper", "/warps");
+        long until = System.currentTimeMillis() + 10000;
+        while (admin.received.stream().skip(w).noneMatch(line -> line.startsWith("Warps: "))) {
+            if (System.currentTimeMillis() > until) fail("No /warps answer after deleting CMarket: " + admin.received);
+            Thread.sleep(200);
+        }
+        String list = admin.received.stream().skip(w).filter(line -> line.startsWith("Warps: ")).findFirst().get();
+        assertTrue(list.contains("CStall"), "CStall missing after deleting CMarket: " + list);
+        assertFalse(list.contains("CMarket"), "CMarket still listed after its deletion: " + list);
+
+        // The player is on spawn after /warp cmarket, so they go to i01 again to make CStall
+        // send them across servers.
+        Network.type("CWarper", "/localserver i01");
+        Network.awaitOn("CWarper", "i01");
+        at = Network.mark("spawn");
+        Network.type("CWarper", "/warp CStall");
+        Network.awaitOn("CWarper", "spawn");
+        Network.awaitServer("spawn", at, "CWarper teleported to world -30.0 90.0 30.0");
+
+        // A fresh mark, as the "Warp deleted!" after m belongs to CMarket.
+        int d = Network.mark(admin);
+        Network.type("CWarper", "/delwarp CStall");
+        Network.awaitMessage(admin, d, "Warp deleted!");
+        assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM dorveza_skyblock_warps WHERE name = 'CStall'"));
     }
 }
